The form test helpers can only read a file field that holds exactly one file. A test that attaches several files, or checks that a field is still empty, has nothing to call. Reading a field with no files fails with a NullPointerException rather than a plain assertion. Tests also cannot wait for a field to reach a given number of files, or tell which of its files are still only on the device. File fields should be readable whatever they hold: every file's url in order, the local ones apart, and a wait for the expected count.

Today the only way a test reads a file field is `url(TextView field)`. It takes the field's tag as a map, pulls the "attachments" list from it, asserts that the list has exactly one entry and returns that entry's "url". Everything the form tests know about a field's files goes through that single-file view. Attachment and camera tests use it to check a url's prefix ("remote:" for an uploaded file) or its whole value ("local:" plus the photo's path).

That shape leaves several gaps. A field holding two or three files can only be asserted on by casting the tag by hand inside the test, which repeats the unchecked casts the helper exists to hide. An empty field cannot be checked at all. If the tag is not set yet, `field.getTag()` is null and the cast-then-`get` throws a NullPointerException. If the tag has no "attachments" entry, `files.size()` throws one too. So a test that means "this field should still be empty" has no clean way to say it, and a test that expects one file but finds none gets a stack trace instead of a failed assertion.

The fix I want is to treat the field's files as a list first and build the single-file case on top of it. A package-private `files(field)` returns the attachment maps as the field lists them. It returns an empty list when the tag or the "attachments" entry is missing, so "no files" is a value and not a crash. `urls(field)` maps that list to the "url" of each entry, keeping the order. `url(field)` then becomes `urls(field)` plus the same `assertEquals(1, ...)` it has now and the first element. I keep the assertion exactly as it is, with no added message, so a passing call returns the same string as before and a failing one fails the same way. The one difference is an empty field: it now fails the count assertion instead of throwing.

Uploads are asynchronous in these tests. A picked file first appears with a "local:" url and probably changes to "remote:" later, and the number of files grows as the user picks them. `open` already handles a similar wait for the form's fields with `AppTestSupport.waitUntil` and a lambda. I follow the same pattern in a helper that waits until `files(field).size()` equals the expected count and then returns `urls(field)`. It declares `throws Exception` just like `open`, so whatever `waitUntil` declares is covered. It only reads `field` and `count`, which are effectively final, so the lambda compiles. I place it right after `open`, next to the other waiting code.

The "local:" prefix shows up in how camera tests compare urls, so a helper that returns the paths of the files still on the device is grounded. It walks `urls(field)`, keeps those that start with "local:", and strips that prefix. Null urls are skipped rather than throwing, because an entry without a url is not a local file. A test can then compare paths with `File.getPath()` directly, and assert that an upload has finished by expecting this list to be empty.

I considered changing `url` to return the first file whatever the count. That would loosen an existing check, because tests rely on it to assert there is exactly one file. I also considered returning the raw tag map, but that would leave the unchecked casts in every test. Returning plain lists of maps and strings keeps the casts in this class, where they already are.

Some edge cases. A tag that is a map but not of the expected shape still fails with a ClassCastException, as today, because that is a real programming error in the form. The order of `urls` is the order of the "attachments" list, and no sorting happens, so tests can check the order in which files were added. `files` returns the field's own list when there is one, which keeps it live for the waiting lambda. Callers should not modify it, and the helpers here never do.

Take an example. A field whose tag maps "attachments" to two entries with urls "local:/sdcard/a.jpg" and "remote:b". Today `url` fails its count assertion and nothing else can read the field. With the new helpers, `urls` gives ["local:/sdcard/a.jpg", "remote:b"] and the local paths are ["/sdcard/a.jpg"]. A freshly opened field with no tag makes `url` throw a NullPointerException today. Now `files` and `urls` give empty lists, and `url` fails with the assertion that 1 was expected and 0 was found.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed in order beside `java.util.List`. The class comment should now mention the files fields hold. A test should pin down three things: an empty field reads as no urls, a two-file field keeps its order, and a single-file field still returns the same url it does now.

@@ -12,12 +12,14 @@
 import com.rentaza.madaptor.R;
 import com.rentaza.madaptor.activitys.templates.TeForm1Activity;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the form tests share: the form's fields, its dialogs, the device's card. */
+/** What the form tests share: the form's fields and the files they hold, its dialogs, the device's card. */
 final class FormScreens {
   private FormScreens() {}
 
@@ -28,6 +30,12 @@
     ViewGroup content = form.findViewById(R.id.form_content);
     AppTestSupport.waitUntil(() -> content.getChildCount() > 0);
     return form;
+  }
+
+  /** Waits until a file field holds as many files as given, and returns their urls in order. */
+  static List<String> awaitFiles(TextView field, int count) throws Exception {
+    AppTestSupport.waitUntil(() -> files(field).size() == count);
+    return urls(field);
   }
 
   /** The field's view, by the field name TeForm1UI_v2 registers its id under. */
@@ -47,12 +55,42 @@
     return ((ViewGroup) field.getParent()).getChildAt(1);
   }
 
+  /** The files a file field holds, in the order the field lists them; none for an empty field. */
+  @SuppressWarnings("unchecked")
+  static List<Map<String, Object>> files(TextView field) {
+    Object tag = field.getTag();
+    if (tag == null) {
+      return Collections.emptyList();
+    }
+    List<Map<String, Object>> files = (List<Map<String, Object>>) ((Map<String, Object>) tag).get("attachments");
+    return files == null ? Collections.<Map<String, Object>>emptyList() : files;
+  }
+
+  /** The urls of the files a file field holds, in order. */
+  static List<String> urls(TextView field) {
+    List<String> urls = new ArrayList<>();
+    for (Map<String, Object> file : files(field)) {
+      urls.add((String) file.get("url"));
+    }
+    return urls;
+  }
+
   /** The url of the one file a file field holds. */
-  @SuppressWarnings("unchecked")
   static String url(TextView field) {
-    List<Map<String, Object>> files = (List<Map<String, Object>>) ((Map<String, Object>) field.getTag()).get("attachments");
-    assertEquals(1, files.size());
-    return (String) files.get(0).get("url");
+    List<String> urls = urls(field);
+    assertEquals(1, urls.size());
+    return urls.get(0);
+  }
+
+  /** The paths of the field's files that are still only on the device, in order. */
+  static List<String> localPaths(TextView field) {
+    List<String> paths = new ArrayList<>();
+    for (String url : urls(field)) {
+      if (url != null && url.startsWith("local:")) {
+        paths.add(url.substring("local:".length()));
+      }
+    }
+    return paths;
   }
 
   static void dialogButton(int id) {
